The open port harvester advertises an external mapping for every IPv4 UDP host candidate, even when the router forwards only some ports. Let callers state the inclusive range of open ports, so peers are not offered unreachable addresses. Harvesters built without a range must behave as today.

The harvester holds a single fact about the outside world, mExternalAddress, and its only constructor takes only that. In the loop, once a host candidate has passed the IPv6 check, it goes straight to createCandidate, and the log line shows the pairing: the external address joined to the host candidate's own port. That is a claim that the same port is open on the outside. When the router forwards only a block of ports, the claim is false for any host candidate outside that block, and the remote side probably spends connectivity checks on an address that cannot answer.

The port of the InetSocketAddress passed in is not a usable limit. It is one number, the loop reads only getAddress() from it, and giving it a meaning now would alter results for existing callers. A second constructor with a lowest and a highest port says what is meant. The existing constructor delegates with 0 and 65535, the full span of port numbers, so IceManagerIce4jImpl, which passes only the external address, still compiles and has no candidate filtered out. I put the test in the loop, not in createCandidate, because skipping with continue matches how the IPv6 case is handled and leaves that public method alone.

Take a range of 5000 to 5010. A host candidate on port 5004 gets a mapping on external port 5004 both now and afterwards. One on port 40000 is mapped to external port 40000 now; with the range it is skipped before anything is created or logged. Both ends count as open, so 5000 and 5010 are mapped while 4999 and 5011 are not.

A reversed range, such as 5010 to 5000, would silently match nothing, so the new constructor rejects it with an IllegalArgumentException. Equal ends are valid and describe a single open port. The header comment promises a mapping for each host candidate, so it needs a sentence about the limit. A test should pin both boundaries, the ports just outside them, the reversed range, and the one-argument constructor still mapping a high port.

@@ -1,7 +1,8 @@
 /*
  * Adds, for each IPv4 UDP host candidate of a component, a server-reflexive candidate that pairs
  * one fixed external address with that host candidate's port, as if a STUN server had reported
- * that mapping. ICE harvesting calls harvest with the component, and createCandidate builds each
+ * that mapping. An optional port range limits this to host candidates whose port is open. ICE
+ * harvesting calls harvest with the component, and createCandidate builds each
  * mapped candidate. Only the candidates the component accepts are returned.
  */
 package com.raltatro.athome.lib.connect.ice;
@@ -27,9 +28,22 @@
 
     private static final Logger logger = Logger.getLogger(OpenPortHarvester.class.getName());
     private final InetSocketAddress mExternalAddress;
+    private final int mMinPort;
+    private final int mMaxPort;
 
     public OpenPortHarvester(InetSocketAddress external) {
+        // without a range, every port counts as open
+        this(external, 0, 65535);
+    }
+
+    // Maps only host candidates whose port lies between minPort and maxPort, both included.
+    public OpenPortHarvester(InetSocketAddress external, int minPort, int maxPort) {
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid open port range: " + minPort + "-" + maxPort);
+        }
         mExternalAddress = external;
+        mMinPort = minPort;
+        mMaxPort = maxPort;
     }
 
     @Override
@@ -53,6 +67,11 @@
 
                 HostCandidate haddr = (HostCandidate) lcand;
                 if (haddr.getHostAddress().isIPv6()) {
+                    continue;
+                }
+
+                int port = haddr.getHostAddress().getPort();
+                if (port < mMinPort || port > mMaxPort) {
                     continue;
                 }
 
